Reading a vault payment item always asks the decoder which element comes next, even when the format can deliver its elements strictly in order. Those formats do index lookups that tell the serializer nothing. They should be read straight through in descriptor order, while every other format keeps its present handling of missing, unknown and null elements. On the write side, the secret's position currently comes from the result of a parameter check, so it is not firmly tied to the position it is read from. Reading and writing should agree on fixed positions, with the output layout unchanged.

Today deserialize has a single way to read an item. It opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the metadata, index 1 reads the secret, and any other value throws through UnknownFieldException.A00. Each read sets a bit in a mask, and after endStructure the mask has to equal 3. That is right for a format that names its fields, because those can arrive in any order or not at all.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder says that a caller may skip the index calls and read the elements one after another. The present lines never ask that question. For a two-element item, such a decoder is asked for an index three times, normally answering 0, 1 and -1, and the serializer learns nothing from any of the answers. The library describes this as an optimisation, so the loop is not wrong for such decoders, only wasteful.

The write side has a related weakness. The secret is encoded at a position held in a local called index, and that local is 1 or 0 depending on what ListFactory3.checkParameters returns. The check probably always returns true for valid arguments, so the secret lands at 1 in practice. Still, a structural position should not be derived from the outcome of a parameter check. Once reading depends on order more directly, I want both directions to take their positions from the same place.

So I give the two positions names, METADATA_INDEX and SECRET_INDEX, and derive the mask bits from them by shifting. The values work out as before: 1 for metadata, 2 for the secret and 3 for both. They are private compile-time constants, so the order in which static fields are initialised cannot affect them, even though INSTANCE is constructed during that same initialisation. The public fields INSTANCE and descriptor keep their names and types.

In deserialize I ask decodeSequentially once, directly after the structure is opened and before any index is requested. If the answer is true, I read the metadata, then the secret, and set the mask to ALL_SEEN. If it is false, the existing loop runs with the same branches, including the -1 exit and the exception for an unknown index. Both routes then reach the same endStructure call and the same required check, so closing the structure and building the result stay in one place.

I considered returning early from the ordered branch with its own endStructure call and its own construction of the item. That would skip a comparison that always succeeds there, but it would duplicate the closing steps, and a later change could easily miss one copy. Setting the full mask is cheap and honest: a read that returns normally has delivered its element, and a read that fails throws before the mask is touched.

The two element reads themselves would otherwise appear twice, once per route. Their difference matters, because metadata uses decodeSerializableElement while the secret uses decodeNullableSerializableElement. I move each into a small private method, readMetadata and readSecret, so the routes cannot drift apart on nullability or on which nested serializer they use. Both still pass null as the previous value, so an element reported twice in the loop is replaced by the later read, exactly as happens now.

Take a decoder that answers true and holds a metadata value M and a null secret. Under the present lines the loop gets 0, reads M and has mask 1; it gets 1, reads null and has mask 3; then it gets -1 and leaves. Under the new lines no index is requested at all: M is read at position 0, null at position 1, and the mask becomes 3 in one step. The resulting item has the same metadata and the same null secret.

Now take a decoder that answers false and reports only the secret. Both before and after, the loop sees 1 and then -1, leaving the mask at 2. Since 2 & 3 is 2 and not 3, MissingFieldReporter.report receives the descriptor, 2 and 3, and the exception path follows. An explicit null secret still sets its bit and still differs from an absent one. The mask variable becomes seen, because a mask called index next to a real idx invites misreading.

Truncated input in an ordered format deserves a thought. On that route the decoder itself has to fail when it cannot supply the next element, because the serializer no longer gets an index that could signal an early end. That is part of what a decoder promises when it answers true. If one answered true and could still leave an element out, the mask would not catch it, but that decoder would be breaking the library's contract, and I would not add a second protocol here to compensate.

On the write side I keep the call to ListFactory3.checkParameters with the same arguments in the same place, before the structure is opened, and simply stop using its result. Metadata is written at METADATA_INDEX and the secret at SECRET_INDEX. When the check returns true, the calls to the encoder carry the same positions as today. Were it ever to return false without throwing, the present lines would send the secret to position 0, the one the metadata already occupies; the new lines send it to 1.

Tests should use a recording decoder in both modes. With ordered reading on, they should pin that decodeElementIndex is never called, that position 0 is read before 1, that endStructure is called once, and that a null secret survives. With it off, they should cover both arrival orders, each element missing in turn, and an unknown index. A recording encoder should confirm positions 0 and 1. The header comment also needs rewording, since it describes the mask as the only way of reading.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for a payment item with two required elements: metadata at
- * index 0 and secret at index 1. The secret is read and written as nullable. deserialize records
- * each element it sees in a bit mask and, once the structure ends, fails unless both bits are set,
- * even though the secret itself may be null. serialize always writes both elements through the
- * nested metadata and secret serializers. The descriptor is built once in the static block after
- * INSTANCE is assigned, and its element order fixes the indexes.
+ * index 0 and secret at index 1. The secret is read and written as nullable. deserialize reads both
+ * elements in descriptor order when the decoder supports that. Otherwise it follows the indexes the
+ * decoder reports, records each element in a bit mask and, once the structure ends, fails unless
+ * both bits are set, even though the secret itself may be null. serialize always writes both
+ * elements through the nested metadata and secret serializers. The descriptor is built once in the
+ * static block after INSTANCE is assigned, and its element order fixes the index constants.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds the elements.
+    private static final int METADATA_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+
+    // One bit per element, derived from its position.
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+    private static final int SECRET_SEEN = 1 << SECRET_INDEX;
+    private static final int ALL_SEEN = METADATA_SEEN | SECRET_SEEN;
+
     public VaultPaymentItemSerializer() {
     }
 
@@ -42,27 +52,32 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         VaultAutofillPaymentMetadata metadata = null;
-        // This variable holds the mask of elements read: 1 for metadata and 2 for secret, so 3
-        // means both arrived.
-        int index = 0;
+        // Mask of elements read: 1 for metadata and 2 for secret, so 3 means both arrived.
+        int seen = 0;
         VaultAutofillPaymentSecret secret = null;
 
-        while (true) {
-            int idx = input.decodeElementIndex(descriptor);
-            if (idx == -1) {
-                break;
-            } else if (idx == 0) {
-                // Metadata is decoded as non-null; the trailing null is the previous-value
-                // argument.
-                metadata = (VaultAutofillPaymentMetadata) input.decodeSerializableElement(descriptor, 0, VaultPaymentMetadataSerializer.INSTANCE, null);
-                index |= 1;
-            } else if (idx == 1) {
-                // The secret may decode to null, but reading it still sets bit 2. An explicit null
-                // therefore passes the required check, while an absent field does not.
-                secret = (VaultAutofillPaymentSecret) input.decodeNullableSerializableElement(descriptor, 1, VaultPaymentSecretSerializer.INSTANCE, null);
-                index |= 2;
-            } else {
-                throw UnknownFieldException.A00(idx);
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested. A
+            // read that returns has delivered its element, so both count as seen.
+            metadata = readMetadata(input);
+            secret = readSecret(input);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int idx = input.decodeElementIndex(descriptor);
+                if (idx == -1) {
+                    break;
+                } else if (idx == METADATA_INDEX) {
+                    metadata = readMetadata(input);
+                    seen |= METADATA_SEEN;
+                } else if (idx == SECRET_INDEX) {
+                    // The secret may decode to null, but reading it still sets its bit. An explicit
+                    // null therefore passes the required check, while an absent field does not.
+                    secret = readSecret(input);
+                    seen |= SECRET_SEEN;
+                } else {
+                    throw UnknownFieldException.A00(idx);
+                }
             }
         }
         // The structure is ended before the required check, so the decoder is closed even when
@@ -72,8 +87,8 @@
         // Example: input holding only metadata leaves the mask at 1, and 1 & 3 = 1.
         // MissingFieldReporter then gets the seen mask 1 and the required mask 3, and an exception
         // is thrown.
-        if ((index & 3) != 3) {
-            MissingFieldReporter.report(descriptor, index, 3);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            MissingFieldReporter.report(descriptor, seen, ALL_SEEN);
             throw ErrorFactory2.createAndThrow();
         }
 
@@ -84,6 +99,15 @@
         return result;
     }
 
+    // Metadata is decoded as non-null; the trailing null is the previous-value argument.
+    private static VaultAutofillPaymentMetadata readMetadata(CompositeDecoder input) {
+        return (VaultAutofillPaymentMetadata) input.decodeSerializableElement(descriptor, METADATA_INDEX, VaultPaymentMetadataSerializer.INSTANCE, null);
+    }
+
+    private static VaultAutofillPaymentSecret readSecret(CompositeDecoder input) {
+        return (VaultAutofillPaymentSecret) input.decodeNullableSerializableElement(descriptor, SECRET_INDEX, VaultPaymentSecretSerializer.INSTANCE, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -92,15 +116,15 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         VaultAutofillPaymentItem value = (VaultAutofillPaymentItem) obj;
-        int index = ListFactory3.checkParameters(encoder, value) ? 1 : 0;
+        ListFactory3.checkParameters(encoder, value);
         SerialDescriptor descriptor = VaultPaymentItemSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         VaultPaymentMetadataSerializer a = VaultPaymentMetadataSerializer.INSTANCE;
         // Metadata goes through the non-null encoder and the secret through the nullable one,
         // matching how deserialize reads them.
-        output.encodeSerializableElement(descriptor, 0, a, value.metadata);
+        output.encodeSerializableElement(descriptor, METADATA_INDEX, a, value.metadata);
         VaultPaymentSecretSerializer b = VaultPaymentSecretSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, index, b, value.secret);
+        output.encodeNullableSerializableElement(descriptor, SECRET_INDEX, b, value.secret);
         output.endStructure(descriptor);
     }
 
